The shopping list's sort menu cannot be recreated by the system. FilterOptionsMenuDialogFragment can only be built with a ShoppingListViewModel, so if the device is rotated while the menu is open, the activity fails to restore and the app crashes. The same happens when the app returns after its process was killed. After a rotation the menu should still be open, show the current sort as checked and sort the same list. If the list it was opened for can no longer be recovered, the menu should simply close. Opening the menu must work exactly as it does today.

FilterOptionsMenuDialogFragment takes its ShoppingListViewModel as the only parameter of its only constructor. That works when the app opens the menu itself, as ShoppingListClickListener does with its shoppingListViewModel. It does not work when the system brings the menu back. After a configuration change or process death, the default FragmentFactory instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so restoring throws Fragment.InstantiationException and the activity goes down with it.

An empty constructor is therefore necessary, but it is not enough. A menu created that way has no view model, and onViewCreated reads viewModel.sortShoppingListLiveData.value to decide which option is checked. The crash would only move from instantiation to that line. The new instance also needs a way back to the view model that the old one was given.

The obvious candidate is to look up ShoppingListViewModel through ViewModelProvider with the activity or the parent fragment as owner. I decide against it, because the menu would have to know which owner holds the list and which factory builds it. A wrong guess either fails or yields a second view model, and the menu would then sort a list that nobody displays. Fragment arguments are no help either, since a view model cannot go into a Bundle.

What the menu does have is a ViewModelStore of its own, which survives a configuration change. I keep a small ViewModel there, RetainedShoppingList, whose only content is a reference to the view model that the menu was opened with. onCreate prefers the reference from the constructor, falls back to the retained one, and stores the result again. The recreated menu thus gets the very same instance, whoever owns it. This relies on the owner being recreated along with the menu and keeping its view model, which is probably so but worth checking where the menu is shown.

Process death is different, because nothing in a ViewModelStore survives it, and the same is true when the system destroys the activity without a configuration change. The fallback then yields null, and onCreate calls dismiss(). It does so after super.onCreate, so that DialogFragment has restored its own state first. The removal is only enqueued at that point, so the view may still be created before it takes effect. For that reason onViewCreated returns as soon as it finds no view model, before the RecyclerView gets its layout manager or adapter, and the closing menu offers nothing to pick.

Take a menu opened on a list whose sort is SortShoppingList.DATE_DESC, the first entry of SORTS. On first opening, selectedPosition becomes 0 under the present code and under the new code alike. If the device is then rotated, the present class cannot be instantiated and the restore throws. With the change, the empty constructor runs, onCreate finds the retained view model, and indexOf gives 0 again, so the same option is checked. If the process is killed instead, the present code throws in the same way, whereas the new menu has a null shoppingListViewModel and dismisses itself.

The class stays compatible for those who use it. The constructor that takes a ShoppingListViewModel remains, now as a secondary one that delegates to the empty one, and its parameter is still called viewModel. The viewModel property is still public and non-null, but it becomes a getter over the nullable field and uses the same !! idiom as binding. Once onCreate has run, it would throw only in a menu that is closing because its list is gone, and no option exists there to trigger a read. FragmentLambdaDispatcher, which casts its fragment to this class and calls onOptionSelected, needs no change.

RetainedShoppingList has to be public even though only this fragment uses it. ViewModelProvider's default factory also instantiates by reflection, and a private nested class would fail that access check at run time although it compiles. I say so in its comment, because tightening the visibility would otherwise look like a harmless cleanup. The holder lives no longer than the menu: once the dialog is removed for good, its store is cleared and the reference goes with it.

A test should open the menu, recreate the activity, and check that the dialog is still there, that its viewModel is the same instance as before, and that the checked position matches the current sort. Picking an option afterwards should change the value on that instance and close the menu. A second test should restore the fragment from saved state with an empty ViewModelStore and expect it to be gone once pending transactions have run, without an exception. Opening the menu normally should be covered as well, because onCreate now runs on that path too.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.account.view.FragmentLambdaDispatcher
@@ -17,16 +19,40 @@
 /**
  * The shopping list's sort menu: one option a sort, the current one checked. Picking an option
  * sorts the list by it and closes the menu.
+ *
+ * An open menu stays open, on the same list, when a configuration change recreates it. If the list
+ * it was opened for cannot be recovered, as after process death, the menu closes.
  */
-class FilterOptionsMenuDialogFragment(
+class FilterOptionsMenuDialogFragment() : DialogFragment() {
+
+    /** Null in a recreated menu until onCreate, and after it if the list could not be recovered. */
+    private var shoppingListViewModel: ShoppingListViewModel? = null
+
+    /** The list the menu sorts. Not valid in a menu that closes because its list is gone. */
     val viewModel: ShoppingListViewModel
-) : DialogFragment() {
+        get() = shoppingListViewModel!!
+
+    /** A menu for the list of [viewModel]. The empty constructor is for the system's use only. */
+    constructor(viewModel: ShoppingListViewModel) : this() {
+        shoppingListViewModel = viewModel
+    }
 
     private var _binding: DialogFilterOptionsMenuBinding? = null
 
     /** Only valid between onCreateView and onDestroyView. */
     val binding: DialogFilterOptionsMenuBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this)[RetainedShoppingList::class.java]
+        val shoppingList = shoppingListViewModel ?: retained.viewModel
+        shoppingListViewModel = shoppingList
+        retained.viewModel = shoppingList
+        if (shoppingList == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogFilterOptionsMenuBinding.inflate(inflater, container, false)
@@ -40,7 +66,9 @@
             FragmentLambdaDispatcher(this, 12),
             RewardsViewLambda(13, this)
         )
-        adapter.selectedPosition = SORTS.indexOf(viewModel.sortShoppingListLiveData.value)
+        // Without its list the menu is already closing, so it offers no options.
+        val shoppingList = shoppingListViewModel ?: return
+        adapter.selectedPosition = SORTS.indexOf(shoppingList.sortShoppingListLiveData.value)
         binding.rvFilterOptions.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFilterOptions.adapter = adapter
     }
@@ -48,6 +76,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Keeps the list's view model while a configuration change recreates the menu. It has to be
+     * public with an empty constructor: ViewModelProvider instantiates it by reflection.
+     */
+    class RetainedShoppingList : ViewModel() {
+        var viewModel: ShoppingListViewModel? = null
     }
 
     companion object {
